The test helper that drives the page's "ArticleInterceptor" bridge looks a method up by name only and invokes the first annotated match. When a test passes the wrong number of arguments, it fails with a bare reflection error instead of saying what the bridge expects. When bridge code throws, the real exception arrives wrapped in a reflection exception. Nothing pins the argument count of each call, and that count is how the page's JavaScript reaches the bridge. Calls should resolve by name and argument count. Failures should be explicit, and there should be a test guarding every call the page makes.

Right now `js` takes the bridge object registered as "ArticleInterceptor" and walks its declared methods. It picks the first one whose name matches and that carries `@JavascriptInterface`, makes it accessible and invokes it with the given arguments. If no name matches, it fails with "the page cannot call " plus the name. Its own comment says args must match the method's parameters in count and type, but the helper never checks the count. It just hands everything to `Method.invoke`.

That has two awkward results. First, a count mismatch is not reported in the test's terms. For example, `js("addArticleJE", "H", "<p>x</p>")` finds `addArticleJE` and invokes it with two arguments. Reflection then throws an `IllegalArgumentException` about the wrong number of arguments, which names neither the method nor what it takes. Second, any exception the bridge method throws reaches the test wrapped in `InvocationTargetException`. The cause that matters sits one level down.

There is also a gap in what is pinned. The page's JavaScript reaches a bridge method by its name and the number of arguments it passes. A signature that grows or loses a parameter leaves the page's call unanswered. Today the individual tests would notice only by that reflection error, and only for the calls they happen to make. No single test states the shape each page call has.

The feature I want is small. `js` should resolve a method by name, the annotation and parameter count together, the way the page does. When nothing matches, it should tell a missing method apart from a call with the wrong count. When the bridge throws, the bridge's own exception should propagate. Then one test should list every call the page makes with its count.

For the lookup I add `m.getParameterCount() == args.length` to the existing condition. The first declared method that fits is still the one invoked, and types still have to match, with ints autoboxed as before. Every existing call already passes the count that the new test lists for its method. So each of them resolves to the same method as before.

When the loop finds nothing, I collect the parameter counts of the annotated methods with that name. If that list is empty, the message stays exactly "the page cannot call " plus the name, as it is today. Otherwise the message reads "the page calls addArticleJE with [3] arguments, not 2" for the example above. Printing the list rather than one number keeps the message honest if a name ever has more than one annotated form.

The counting lives in a small helper, `arities`. That way the failure path and the new test read the same thing, and the rule about counting only annotated methods is stated once.

For exceptions, I catch `InvocationTargetException` around the invoke. If the cause is an `Exception` or an `Error`, I rethrow it. Otherwise I rethrow the wrapper. Test methods already declare `throws Exception`, so no signature changes. A throwing call still skips the looper idle and the return, as it does now; only the type the test sees changes.

I considered a narrower alternative: keep first-by-name lookup and merely check the count after finding the method. That would report a mismatch, but it would still stop at the first same-named method. That breaks if the bridge ever has an overload, so matching on the count in the loop is closer to how the page behaves.

The new test, `bridgeTakesTheArgumentsThePageSends`, lists the twelve names the tests already call with the counts they pass. `superBackUsingJS` takes 0 and `updateLikeArticleJE` takes 2. `addArticleJE`, `updateArticleBody`, `deleteArticleComment`, `userCommentArticle` and `updateLikeArticleCommentJE` take 3. `udpdateArticleComment`, `deleteReplyArticleJE` and `likeReplyOfArticle` take 4, `updateReplyArticle` takes 5 and `userReply` takes 7. For each name it asserts that `arities` returns exactly a single-element list of that count. That pins both the count and the absence of a second annotated form.

The same test checks the helper's messages through a small `failure` helper. `failure` calls `js`, catches the `AssertionError` from `fail` and returns its message, and fails if the call reached the bridge. A two-argument `addArticleJE` call gives the count message, and an unknown `noSuchCall` gives the unchanged missing-method message. Because a mismatched call invokes nothing, the toast count taken before these two calls is still the same afterwards. That confirms no bridge code ran.

Comments have to follow. The comment inside `js` that says lookup is by name only becomes false, so it now says name plus count. The file header gains that calls are matched by name and argument count. The class comment mentions that the argument counts are pinned. The imports add `InvocationTargetException`, `ArrayList`, `Collections` and `List`. No existing assertion changes or loosens, and `expect` keeps working unchanged because it goes through `js`.

@@ -3,9 +3,10 @@
  * starts the activity with a URL and title, then drives its WebView client, chrome client, toolbar
  * submenu and the "ArticleInterceptor" JavaScript bridge. It then checks the URLs loaded into the
  * WebView, the toasts shown, the intents started and the Firestore documents that TestSupport
- * seeds and reads back. Bridge calls are made by reflection and followed by idling the main
- * looper, so asynchronous callbacks finish before any assertion. TestSupport.reset runs before
- * every test, and user() seeds the counter documents that the bridge's writes move.
+ * seeds and reads back. Bridge calls are made by reflection, matched by name and argument count
+ * as the page's JavaScript matches them, and followed by idling the main looper, so asynchronous
+ * callbacks finish before any assertion. TestSupport.reset runs before every test, and user()
+ * seeds the counter documents that the bridge's writes move.
  */
 package app.exam.preparation;
 
@@ -54,14 +55,18 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.exam.webtabs.WebBridge;
 
 /**
  * The tests cover page routing, the progress overlay, swipes, the file chooser, error pages and
  * the submenu. They also cover every bridge write to notes, comments, replies and likes, including
- * its refusals and failures.
+ * its refusals and failures, and pin the argument count the page sends to each bridge call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
@@ -103,18 +108,32 @@
     // Calls a method of the page's "ArticleInterceptor" bridge, as the page's JavaScript does.
     private void js(String method, Object... args) throws Exception {
         // The bridge is found by the name it was registered under, then the first declared method
-        // with the given name is invoked. Lookup is by name only, so args must match that method's
-        // parameters in count and type, with ints autoboxed. A method that does not exist fails
-        // the test.
+        // with the given name and as many parameters as args is invoked, as page JavaScript picks
+        // a method by name and argument count. Types must still match, with ints autoboxed. A
+        // missing method or a wrong count fails the test with a message saying which.
         Object bridge = shadowOf(webView).getJavascriptInterface("ArticleInterceptor");
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             // Only annotated methods can be reached from page JavaScript, so an unannotated method
             // of the same name does not count as callable.
-            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && m.getParameterCount() == args.length) {
                 // The bridge may be a non-public or inner class, so reflection must be allowed
                 // past access checks before the invoke.
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                try {
+                    m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    // The bridge's own exception is rethrown, so a failing call reports its real
+                    // cause rather than the reflection wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 // Idling runs what the bridge posted to the main thread, such as Firestore
                 // completion listeners, toasts and javascript: callbacks, so they happen before
                 // the caller asserts.
@@ -122,7 +141,23 @@
                 return;
             }
         }
-        fail("the page cannot call " + method);
+        List<Integer> arities = arities(method);
+        if (arities.isEmpty()) {
+            fail("the page cannot call " + method);
+        }
+        fail("the page calls " + method + " with " + arities + " arguments, not " + args.length);
+    }
+
+    // Parameter counts of the bridge's annotated methods with the given name, in declaration order.
+    private List<Integer> arities(String method) {
+        List<Integer> found = new ArrayList<>();
+        Object bridge = shadowOf(webView).getJavascriptInterface("ArticleInterceptor");
+        for (Method m : bridge.getClass().getDeclaredMethods()) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                found.add(m.getParameterCount());
+            }
+        }
+        return found;
     }
 
     // Calls the bridge and checks the latest toast (null: none shown).
@@ -319,6 +354,39 @@
         // The page's back request finishes the activity.
         js("superBackUsingJS");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bridgeTakesTheArgumentsThePageSends() throws Exception {
+        start(SITE);
+        // Each call the page makes, with the number of arguments it passes. The page reaches a
+        // bridge method by name and argument count, so each name must have exactly this one
+        // annotated form, or the page's call would go unanswered.
+        String[] methods = {"superBackUsingJS", "addArticleJE", "updateArticleBody", "udpdateArticleComment",
+                "deleteArticleComment", "userCommentArticle", "userReply", "updateReplyArticle", "deleteReplyArticleJE",
+                "updateLikeArticleJE", "updateLikeArticleCommentJE", "likeReplyOfArticle"};
+        int[] counts = {0, 3, 3, 4, 3, 3, 7, 5, 4, 2, 3, 4};
+        for (int i = 0; i < methods.length; i++) {
+            assertEquals(methods[i], Collections.singletonList(counts[i]), arities(methods[i]));
+        }
+
+        // A call with the wrong count is told apart from a missing method, and reaches no bridge
+        // code, so no toast is shown.
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("the page calls addArticleJE with [3] arguments, not 2", failure("addArticleJE", "H", "<p>x</p>"));
+        assertEquals("the page cannot call noSuchCall", failure("noSuchCall"));
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    // The message js fails with for a call that cannot reach the bridge.
+    private String failure(String method, Object... args) throws Exception {
+        try {
+            js(method, args);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail(method + " reached the bridge");
+        return null;
     }
 
     @Test
